The vehicle statistics view model holds a start time and an end time for observers, but a statistics request never takes them into account. If the filter bean carries no dates, the request goes out without a period, even when the view model already holds one. A caller should be able to ask for the held period to apply when the filter has no dates of its own. Dates in the filter must always win, and a period must never be mixed from both sources. Existing calls must keep sending exactly what they send today.

StatisticalVehicleViewModel has two sources for a period. One is the TransferParaBean passed to getVehicleStatistics, with its start_date and end_date. The other is the pair mStartTime and mEndTime, two MutableLiveData<String> fields on the view model itself. Only the bean's dates reach the query map. The header comment says outright that the two fields are held for observers and not read here. A screen that keeps its period in the view model therefore has to copy it into the bean before each request, and if it forgets, the request simply has no period and nothing signals the omission.

The smallest useful step is to let a caller opt in to the held period. I add a third parameter, useSelectedPeriod, with a default of false. StatisticalVehicleActivity and StatisticalVehicleChildFragment are both built on this view model, and any Kotlin call that passes only a bean and a finance status still compiles and follows the old path. Making the fallback unconditional would be shorter, but an empty pair of dates in the bean may be a deliberate request for all periods. Such a call would start returning narrower statistics without having asked for it.

I also considered writing mStartTime and mEndTime into the bean before the map is built. That would alter an object the caller owns, and the held dates would then look like explicit filter dates on the next call with the same bean. Resolving the dates into local values leaves the bean untouched, so each call decides afresh where its period comes from.

The main design question is what to do when the bean has only one date. Filling each missing date separately looks generous, but it can join two unrelated ranges. I treat the period as one unit instead: if either start_date or end_date in the bean is non-empty, both dates come from the bean, and an empty one stays out of the map as it does now. The held pair is used only when both bean dates are empty. This rule lives in a private helper, resolvePeriod, so that getVehicleStatistics keeps its flat list of conditions.

Take a bean with both dates empty, while mStartTime holds "2024-01-01" and mEndTime holds "2024-01-31". Under the present lines neither start_date nor end_date enters the map. Under the new lines a call with two arguments gives the same result, because useSelectedPeriod is false and resolvePeriod returns the bean's own empty dates. With useSelectedPeriod set to true, the map gains start_date "2024-01-01" and end_date "2024-01-31".

Now keep the same held values, but let the bean have start_date "2024-03-01" and an empty end_date. The present lines add only start_date "2024-03-01". The new lines do the same whether useSelectedPeriod is true or false, because the bean already names part of a period. Filling the dates one by one would have sent "2024-03-01" together with "2024-01-31", a range that ends before it starts.

Both LiveData fields are created without an initial value, so their value is null until something sets it. The helper therefore returns nullable strings, and the date conditions use isNullOrEmpty, which covers null and the empty string just as TextUtils.isEmpty does. It also lets the compiler treat the local value as non-null inside the branch, which the String map requires. If only one held date is set, only that key is sent, which matches how a half-filled bean is handled. The held values are read when getVehicleStatistics is called, so a date handed over with postValue and not yet delivered would be missed.

Two things about the callers still have to be checked before one of them passes true. The held strings go to the server as they are, so they must have the format the bean's dates use; probably they do, but nothing here enforces it. The activity and the fragment may also hold separate instances of the view model, in which case the period has to be set on the instance that makes the request. The comments on the two fields and on the function state the format condition and the precedence rule, and the header comment needs correcting because the fields are now read.

A test should pin down the query map the repository receives. The cases that matter are empty bean dates with the option off and on, a bean with a single date while both held dates are set, and the option on while the held values are null. In that last case neither date key may appear. It is also worth asserting that the bean's dates are unchanged after the call.

@@ -2,7 +2,8 @@
  * getVehicleStatistics turns a TransferParaBean filter and a finance status into a query map. It
  * fetches the homepage statistics on the IO dispatcher inside the base class's launch. On success
  * the result goes to mStatisticalVehicleChildFragmentResponse, otherwise to errCode. mStartTime
- * and mEndTime are held for observers and are not read here.
+ * and mEndTime are held for observers. They are read here only when a caller asks for the selected
+ * period and the filter carries no dates of its own.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle
 
@@ -22,26 +23,35 @@
      */
     private val repository by lazy { StatisticalVehicleRespository() }
 
+    // The selected period. getVehicleStatistics can fall back to it, and then sends both values as
+    // they are, so they must have the same format as start_date and end_date in TransferParaBean.
     var mStartTime = MutableLiveData<String>()
     var mEndTime = MutableLiveData<String>()
 
     var mStatisticalVehicleChildFragmentResponse =
         MutableLiveData<StatisticalVehicleChildFragmentResponse>()
 
-    /*车辆数据统计*/
+    /**
+     * 车辆数据统计
+     *
+     * With [useSelectedPeriod] set, [mStartTime] and [mEndTime] supply the period if [bean] has
+     * neither a start date nor an end date. Any date in [bean] takes precedence over both.
+     */
     fun getVehicleStatistics(
         bean: TransferParaBean,
-        finance_status: String
+        finance_status: String,
+        useSelectedPeriod: Boolean = false
     ) {
         // Only finance_status is always sent. Each other filter is added only when non-empty, so a
         // bean with just start_date set yields a two-key map: finance_status and start_date.
         val map = HashMap<String, String>()
         map["finance_status"] = finance_status
-        if (!TextUtils.isEmpty(bean.start_date)) {
-            map["start_date"] = bean.start_date
+        val (startDate, endDate) = resolvePeriod(bean, useSelectedPeriod)
+        if (!startDate.isNullOrEmpty()) {
+            map["start_date"] = startDate
         }
-        if (!TextUtils.isEmpty(bean.end_date)) {
-            map["end_date"] = bean.end_date
+        if (!endDate.isNullOrEmpty()) {
+            map["end_date"] = endDate
         }
         if (!TextUtils.isEmpty(bean.car_type)) {
             map["car_type"] = bean.car_type
@@ -80,4 +90,21 @@
             })
         })
     }
+
+    /**
+     * Returns the start and end date for one request. Both always come from the same source, because
+     * a start date from the filter and a selected end date could form a range that ends before it
+     * starts.
+     */
+    private fun resolvePeriod(
+        bean: TransferParaBean,
+        useSelectedPeriod: Boolean
+    ): Pair<String?, String?> {
+        val beanHasPeriod =
+            !TextUtils.isEmpty(bean.start_date) || !TextUtils.isEmpty(bean.end_date)
+        if (!useSelectedPeriod || beanHasPeriod) {
+            return Pair(bean.start_date, bean.end_date)
+        }
+        return Pair(mStartTime.value, mEndTime.value)
+    }
 }
